The SDK tracks which Activity is in front, but it cannot tell anyone whether the game as a whole is on screen. The current Activity stays set after the player presses home, so features that should pause in the background have nothing to go by. Listeners should be told once when the game enters the foreground and once when it leaves, and callers should be able to ask for the present state. Moving between activities or rotating the device must not count as leaving. Existing listeners and the current-Activity lookup must behave as before.

The object already registers Application.ActivityLifecycleCallbacks, so every Activity start and stop in the process passes through it. It does nothing with either of them: onActivityStarted and onActivityStopped have empty bodies. The only state it takes from these callbacks is currentActivity, which is set on create and resume and cleared in onActivityDestroyed when the destroyed Activity is the one being held.

That leaves a gap between stop and destroy. When the player presses home, the Activity is stopped but normally not destroyed, so currentActivity still points at it. Code that takes a non-null current Activity to mean that the game is visible is wrong for as long as the game sits in the background. SDKLifecycleCallback does not help either, because its events describe SDK steps such as login, logout and enter server.

I want a signal for the process rather than for each Activity. Forwarding every start and stop to listeners would be simpler here, but each listener would then have to work out for itself whether another Activity is still visible. The order of Android callbacks makes that easy to get wrong. When Activity A opens Activity B, B starts before A stops, so a listener that treats A's stop as leaving the game reports background while B is on screen.

So I keep the set of activities that are between start and stop, together with a foreground flag. The game enters the foreground when an Activity starts while the flag is false, and leaves it when the last started Activity stops. A plain counter would also cover the A to B case, but it depends on every stop having a matching start that was seen. A set absorbs a repeated start, and removing an Activity that was never added simply returns false, which I use to ignore the call. The set sits on a WeakHashMap, so this singleton holds activities no more strongly than currentActivity already does.

Take the sequence where A starts, B starts, A stops, and then B stops because the player goes home. Today the two starts and the two stops run empty bodies, and after the last stop currentActivity still refers to B, so nothing separates the end of the sequence from its middle. With the set, its size goes 1, 2, 1, 0. Listeners get onForeground at the first start and onBackground at the last stop, with nothing in between, and isInForeground() returns true until that last stop and false afterwards.

Rotation needs separate care, because a single Activity is stopped and destroyed before its replacement starts. The set really does become empty for a moment. In markStopped I therefore check activity.isChangingConfigurations, and when it is true I remove the Activity but leave the flag alone. For one Activity that rotates, the size goes 1, 0, 1 while the flag stays true throughout, so listeners hear nothing. The replacement's start finds the flag already true and returns early. One narrow case remains: if the replacement finishes itself before it starts and no other Activity starts, the flag stays true until a later start and stop. I accept that rather than add a timer, which would delay every genuine move to the background.

The Activity passed to init is the other awkward case. BaseSDKApi calls init with an Activity, and if tracking begins at that point, the start of that Activity may already be over. Without special handling, the game would be visible while the flag said otherwise, and its stop would be ignored as unknown. I count that Activity as started right after the callbacks are registered. If init runs inside onCreate instead, the real start arrives a moment later and the set absorbs it. The cost is that the flag can become true slightly before the window is visible, which seems harmless.

Counting an Activity early brings one more obligation. An Activity that finishes itself in onCreate is destroyed without ever being started or stopped, so an entry added by init would never be removed by a stop. For that reason onActivityDestroyed also goes through markStopped. After an ordinary stop the Activity is no longer in the set, so that second call returns at once and cannot produce a second onBackground.

I give this its own interface, ForegroundCallback, instead of adding methods to SDKLifecycleCallback. OOAPManager and OoapManager both implement the existing interface with anonymous objects, and neither should have to change for events it did not ask for. Registration uses a CopyOnWriteArrayList and addIfAbsent, as the existing listeners do. Registering does not replay the present state, so a late listener should call isInForeground() first. I also offer a way to unregister, because a listener for these events may well belong to a screen that goes away.

Activity callbacks arrive on the main thread, but init might be called from another one, so changes to the set and the flag happen under a lock on the set. The listeners are called after the lock is released, which means that a slow listener, or one that calls back into this object, does not hold it. The flag is volatile, so isInForeground() can read it from any thread without taking the lock. Listeners run on whichever thread caused the change, which is normally the main thread.

A test should drive the registered callbacks with the A to B sequence and expect exactly one onForeground and one onBackground. It should also cover a stop with isChangingConfigurations set followed by a new start, which must produce no event, and a first init with an Activity that is later stopped, which must produce onBackground. Destroying an Activity counted by init that never started should likewise leave isInForeground() false. Since this is a singleton, each case has to leave the set empty and the flag false, or the next one starts from the wrong state.

@@ -6,11 +6,14 @@
 import android.os.Bundle
 import com.lanrato.riversdk.common.log.LogHelper
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds the game's Application, tracks the Activity in front and fans SDK lifecycle events
- * (init, login, logout, enter server, destroy) out to registered listeners.
+ * (init, login, logout, enter server, destroy) out to registered listeners. Also tells
+ * [ForegroundCallback] listeners when the game as a whole enters or leaves the foreground.
  */
 object RiverSDKApplicationProxy {
     private const val TAG = "RiverSDKApplicationProxy"
@@ -29,6 +32,12 @@
         fun onDestroy()
     }
 
+    /** Told when the first Activity starts and when the last one stops, not for each Activity. */
+    interface ForegroundCallback {
+        fun onForeground()
+        fun onBackground()
+    }
+
     @Volatile
     private var application: Application? = null
 
@@ -37,12 +46,23 @@
 
     private val lifecycleCallbacks = CopyOnWriteArrayList<SDKLifecycleCallback>()
 
+    /** Activities between start and stop; also the lock for changes to [foreground]. */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    @Volatile
+    private var foreground = false
+
+    private val foregroundCallbacks = CopyOnWriteArrayList<ForegroundCallback>()
+
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             currentActivity = WeakReference(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            markStarted(activity)
+        }
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = WeakReference(activity)
@@ -50,11 +70,15 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            markStopped(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
+            // An Activity that finishes in onCreate is destroyed without being stopped.
+            markStopped(activity)
             if (currentActivity?.get() === activity) {
                 currentActivity = null
             }
@@ -76,6 +100,10 @@
         val app = context.applicationContext as? Application ?: return
         application = app
         app.registerActivityLifecycleCallbacks(activityCallbacks)
+        // Tracking may begin too late to see this Activity start, so count it as started now.
+        if (context is Activity) {
+            markStarted(context)
+        }
         LogHelper.d(TAG, "init application=$app")
     }
 
@@ -94,6 +122,50 @@
         lifecycleCallbacks.addIfAbsent(callback)
     }
 
+    /** Whether any Activity of the game is started; stays true while one is recreated. */
+    @JvmStatic
+    fun isInForeground(): Boolean = foreground
+
+    /** Adds [callback] for later changes; the present state is given by [isInForeground]. */
+    @JvmStatic
+    fun registerForegroundCallback(callback: ForegroundCallback) {
+        foregroundCallbacks.addIfAbsent(callback)
+    }
+
+    @JvmStatic
+    fun unregisterForegroundCallback(callback: ForegroundCallback) {
+        foregroundCallbacks.remove(callback)
+    }
+
+    private fun markStarted(activity: Activity) {
+        synchronized(startedActivities) {
+            startedActivities.add(activity)
+            if (foreground) {
+                return
+            }
+            foreground = true
+        }
+        for (callback in foregroundCallbacks) {
+            callback.onForeground()
+        }
+    }
+
+    private fun markStopped(activity: Activity) {
+        synchronized(startedActivities) {
+            if (!startedActivities.remove(activity)) {
+                return
+            }
+            // On a configuration change the same screen starts again right away.
+            if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+                return
+            }
+            foreground = false
+        }
+        for (callback in foregroundCallbacks) {
+            callback.onBackground()
+        }
+    }
+
     /** Tells every registered listener about [type], one of the LIFECYCLE_ codes. */
     @JvmStatic
     fun dispatchSDKLifecycleCallbacks(type: Int) {
